The tag line on a comic album row renders badly when an album's tag list holds empty, whitespace-only or null entries. Today such entries turn into doubled spaces between tags, a row that shows a visible but blank tag label, or the literal word "null". Padded tags also leave stray spaces. A row should only show its tag line when at least one real tag exists. That line should be the non-blank tags, trimmed and separated by single spaces. A missing tag list should hide the line rather than crash the row.

Right now `bind` builds the tag text by appending every element of `data.albumTags` followed by a single space. It then checks the builder with `StringUtils.isNullOrEmpty`. If that passes, it deletes the last character and shows the result in `tagsView`. Otherwise it sets the view to `GONE`. The comment above the loop describes the happy case correctly: ["a", "b"] becomes "a b", and an empty list hides the view. Elements themselves are never inspected, though. Whatever the server sends as a tag goes straight into the string.

That causes several visible defects. A blank tag still contributes its trailing separator. So ["", ""] builds "  ", which is not empty, so the view becomes `VISIBLE` with the single space " " as its text. The user sees a tag chip or label with nothing in it. For ["a", "", "b"] the builder holds "a  b ", and after the trailing space is dropped the text is "a  b" with a double gap. A tag that carries its own padding, like "a ", gives "a  " and then "a ", so the trailing whitespace survives. A null element is worse, because `StringBuilder.append(String)` writes the four characters "null". The row would then literally show "null" as a tag.

There is also no protection if the album has no tag list at all. The for-each over a null `albumTags` throws a NullPointerException inside `bind`. That takes down the whole row binding, not just the tag line. The title, popularity, cover and rank icon are all set after the tag block, so none of them would be filled.

The cause in every case is the same. The separator is decided before knowing whether the element is worth showing, and the emptiness check runs on the raw builder instead of on meaningful content. My fix is to filter while joining. I skip null elements, trim each remaining element, and skip it if the trimmed value is empty. I only write a separator when the builder already holds something. With that shape there is never a trailing space to delete, so the `deleteCharAt` call goes away. The existing `StringUtils.isNullOrEmpty(sb)` check then means exactly "no usable tag". I wrap the loop in a null check on `data.albumTags`, so a missing list behaves like an empty one and hides the view.

I considered keeping the append-then-delete approach and checking the final string with a trim afterwards. That would fix the blank-only case but not the double gaps in the middle or the "null" text. It would also leave the logic split between building and cleaning up. Putting the separator before the element, guarded by `sb.length() > 0`, is the simpler invariant. I also thought about pulling the join into a separate helper method. However, I don't know whether `albumTags` is declared as a list or an array. The for-each compiles for both, but a helper parameter type would have to commit to one. Keeping the loop inline in `bind` avoids guessing. It also changes nothing for callers, since `bind`'s signature and the public view fields stay as they are.

Here is how concrete inputs compare between the present lines and the new ones. ["a", "b"] gives "a b" today and "a b" afterwards, so well-formed data renders exactly as before. An empty list hides the view in both versions. ["", ""] today shows a visible view with text " "; afterwards the view is `GONE`. ["a", "", "b"] today shows "a  b"; afterwards "a b". [null, "x"] today shows "null x"; afterwards "x". [" a ", "b"] today shows " a  b"; afterwards "a b". A null list today throws from the loop; afterwards it hides the view and the rest of the row binds normally.

Some edge cases to keep in mind: `String.trim` removes only characters up to U+0020. A tag made solely of non-breaking spaces or other Unicode whitespace would still count as a tag. That matches how the rest of the code treats text and seems acceptable; a stricter check is a separate decision. Duplicate tags are still shown twice, as today. Deduplication would change what the server asked to display, and it isn't part of this bug. Internal spaces inside a single tag, like "sci fi", are kept, because only the ends are trimmed.

The visibility handling still sets both branches explicitly. That matters for a recycled holder: a row that showed tags and is rebound to an album with only blank tags must go back to `GONE`. The new code keeps the `VISIBLE`/`GONE` pair, so that stays correct. Nothing after the tag block changes. The title, popularity, cover loading and the hot/new rank label all behave as before.

The comment above the block currently says tags are joined with a trailing space that is dropped afterwards. That will no longer be true, so I rewrite it. The new comment says tags are trimmed and joined with single spaces, that null and blank entries are skipped, and that the view is hidden when nothing usable remains or the list is missing.

A test should bind a holder with each of the inputs above and assert both the visibility and the text of `tagsView`. It needs ["a", "b"] for the unchanged case and ["", " "] for hidden. It also needs ["a", "", "b"] to show that there is exactly one space, and a list containing null to show that "null" never appears. A null `albumTags` should leave the view `GONE` without throwing, and the title should still be set. Finally, binding a tagged album and then a blank-tagged album to the same holder should leave the view `GONE`, which pins down the recycling behaviour.

@@ -38,14 +38,26 @@
     public void bind(ComicAlbum data, @Nullable AdvertisementDelegate ad) {
         super.onBindViewHolder(data, ad);
 
-        // Tags are joined with a trailing space that is dropped afterwards, so ["a", "b"] shows "a
-        // b"; with no tags the builder stays empty and the tags view is hidden.
+        // Tags are trimmed and joined with single spaces, so ["a", " b "] shows "a b"; null and
+        // blank entries are skipped, and when no usable tag remains (or the album has no tag list)
+        // the builder stays empty and the tags view is hidden.
         StringBuilder sb = new StringBuilder();
-        for (String tag : data.albumTags) {
-            sb.append(tag).append(" ");
+        if (data.albumTags != null) {
+            for (String tag : data.albumTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
         }
         if (!StringUtils.isNullOrEmpty(sb)) {
-            sb.deleteCharAt(sb.length() - 1);
             tagsView.setVisibility(View.VISIBLE);
             tagsView.setText(sb.toString());
         } else {
